Only one activity per test can be cleaned up safely. The shared controller field holds just the latest activity, so a test that opens a second mode must remember to destroy the first by hand, or that activity stays alive and registered with EventBus. The class mode (classTag 班级) is opened only by hand inside one test, with no helper and no checks of its own. The teacher intent is also built inline. Opening several modes in one test should clean up after itself, and the class mode deserves the same coverage as the course mode.

Two modes of the activity here are reached through a helper that builds the intent its callers send. Both hand the intent to open(intent, path). open builds the activity with Robolectric.buildActivity(...).setup(), stores the controller in the shared controller field, and idles until the server has seen the mode's first request. tearDown idles the main looper, calls controller.destroy() and stops the server. That arrangement cleans up exactly one activity: whatever is in the field when the test ends.

theClassListTabsHaveNoPageToSwitchTo shows the cost. It opens the course mode, clicks around, and then has to call controller.destroy() itself before opening the class mode. Its own comment explains why: open replaces the controller field and tearDown only destroys the last one. If a test forgot that line, the course activity would never be destroyed and would stay registered with EventBus for the rest of the run. The next mode's events could then reach a stale activity. The rule lives in a comment inside one test rather than in the helper that causes the problem.

So I want open itself to destroy whatever controller the test opened before, ahead of building the new one. After that, a test can open course() and then another mode in sequence, and tearDown still destroys only the last activity, which is now the only live one. The manual destroy and its comment in the class-list test go away, and the file header gets a sentence about this behaviour, because the header otherwise describes open as only waiting for a request.

I considered the alternative of keeping a list of controllers and destroying them all in tearDown. That keeps earlier activities alive while later ones run, and in this activity EventBus registration is exactly what I want gone. Destroying eagerly in open matches what the hand-written test already does. It also needs no change to tearDown, whose order the header spells out and which I leave alone.

activityReplayPlaysTheTappedPart builds its controller directly instead of going through open, because it awaits no request. It opens only one activity, so the new rule does not touch it. The field is null when the first open runs, so the destroy is guarded by a null check. Since the test no longer destroys anything itself, no controller gets destroyed twice.

The class mode has no helper of its own. Its bean with set id "101" and class id "201" is built inline, and its intent extras are chained inline in one call. That makes its intent not reusable, and it is checked only incidentally, after the course mode, in a test about tab switching. I want an aClass() helper shaped like course(). It sets the same title, 班级详情, uses classTag 班级 and the same bean, and awaits facetf/selcenter/det. The class-list test then uses that helper, and its comment about the class mode's two tabs moves into the helper.

The teacher test has the same problem. Its intent, with title 教师详情 and teacherId "7", is built inline together with the comment explaining that the teacher mode is picked by teacherId without a classTag and loads facetf/teacher/det. Moving that into a teacher() helper next to the others keeps more of the server-backed modes in one place. The test body then starts directly at the preview label. Its assertions and its taller qualifier stay exactly as they are.

With the helper in place, the class mode gets the checks the course mode already has. The first new test waits for the tabs to appear, as courseDetailShowsItsTabsAndDetail does, then asserts exactly 2 tabs and a visible all_bottom. Two is what the existing class-list test already waits for, so this pins down a fact the file already relies on. I do not assert any titles for the class mode, because nothing in this file says what the det data contains.

The second new test mirrors enrollingWithoutTheCourseDoesNothing. server.answer("facetf/selcenter/det", "{") makes the class data unparseable, and tapping btn_common must leave all_bottom visible, just as it does for the course. The course test already shows that enrolling without data is handled quietly in that mode. Whether the class mode does the same still has to be confirmed by the test itself. That is exactly the gap it covers.

The third new test pins down the new behaviour of open directly. It opens course() and waits for its three tabs, so the setdetail response has been handled before the activity goes away. That matches what the class-list test did before it destroyed by hand. It then opens aClass() and asserts first.isDestroyed() is true and second.isDestroyed() is false. Activity.isDestroyed() is plain platform API, so no new import is needed, and assertFalse is already imported.

As an example, take course() followed by aClass() under the present open. Afterwards controller holds the class controller and first.isDestroyed() returns false. The course activity is still resumed and still on EventBus, and tearDown destroys only the class one. Under the new open, the same two calls leave first.isDestroyed() true before the class activity is even built, and tearDown destroys the class activity as the only live one. A single-mode test such as collectMarksTheCourse behaves as before: controller is null when open runs, so nothing extra is destroyed.

One edge remains. open destroys the earlier activity without first idling the main looper, whereas tearDown idles first for ButterKnife's click debouncer. The class-list test never idled before its manual destroy either, and open's own idleUntil idles the looper afterwards. So the sequence the tests see is unchanged from what they get today. Nothing a caller relies on is renamed. course(), videoCourse() and open keep their signatures, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Drives ClassPlayerActivity under Robolectric against a StubServer, building each intent its
  * callers send and checking the screen that mode produces. Every test goes through open or builds
  * the controller itself, so the shared controller field is set before tearDown destroys it. open
- * returns as soon as the server has seen that mode's first request. setUp starts the server and
+ * returns as soon as the server has seen that mode's first request, and it first destroys any
+ * activity the test opened before, so one test can open several modes in turn and tearDown is
+ * left with only the last. setUp starts the server and
  * logs in before any activity exists. tearDown idles the main looper, destroys the activity and
  * then stops the server, in that order. Tests steer single responses with server.answer before the
  * activity is built.
@@ -99,7 +101,36 @@
         return open(intent, "facetf/selcenter/setdetail");
     }
 
+    /** The intent for one class (classTag 班级). */
+    private ClassPlayerActivity aClass() throws Exception {
+        // classTag 班级 with both a set id and a class id opens the class mode. That mode loads
+        // facetf/selcenter/det and shows two tabs.
+        ClassBean bean = new ClassBean();
+        bean.setSet_id("101");
+        bean.setClass_id("201");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPlayerActivity.class);
+        intent.putExtra("title", "班级详情");
+        intent.putExtra("classTag", "班级");
+        intent.putExtra("classData", bean);
+        return open(intent, "facetf/selcenter/det");
+    }
+
+    /** The intent for a teacher's page. */
+    private ClassPlayerActivity teacher() throws Exception {
+        // The teacher mode is chosen by teacherId with no classTag, and it loads
+        // facetf/teacher/det.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPlayerActivity.class);
+        intent.putExtra("title", "教师详情");
+        intent.putExtra("teacherId", "7");
+        return open(intent, "facetf/teacher/det");
+    }
+
     private ClassPlayerActivity open(Intent intent, String path) throws Exception {
+        // An activity this test opened earlier is destroyed first, since it stays registered with
+        // EventBus until then and tearDown only destroys the one in the field.
+        if (controller != null) {
+            controller.destroy();
+        }
         // setup() runs the activity through create, start and resume. The controller is kept in
         // the field so tearDown can destroy it.
         controller = Robolectric.buildActivity(ClassPlayerActivity.class, intent).setup();
@@ -144,21 +175,44 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick(); // 所有班级
         AppTestSupport.tap(activity.findViewById(R.id.btn_common)); // 选班报名
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_bottom).getVisibility());
-        // The course activity is destroyed here because open replaces the controller field, and
-        // tearDown only destroys the last one.
-        controller.destroy();
-
-        ClassBean bean = new ClassBean();
-        bean.setSet_id("101");
-        bean.setClass_id("201");
-        // classTag 班级 with both a set id and a class id opens the class mode. That mode loads
-        // facetf/selcenter/det and shows two tabs, and the second tab is clicked next.
-        ClassPlayerActivity aClass = open(new Intent(RuntimeEnvironment.getApplication(), ClassPlayerActivity.class)
-                .putExtra("title", "班级详情").putExtra("classTag", "班级").putExtra("classData", bean), "facetf/selcenter/det");
+        // Opening the class mode destroys the course activity, and its second tab is clicked next.
+        ClassPlayerActivity aClass = aClass();
         SegmentTabLayout classTabs = aClass.findViewById(R.id.class_detail_tablayout);
         AppTestSupport.idleUntil(() -> classTabs.getTabCount() == 2);
         ((ViewGroup) classTabs.getChildAt(0)).getChildAt(1).performClick(); // 其他班级
         assertEquals(View.VISIBLE, aClass.findViewById(R.id.all_bottom).getVisibility());
+    }
+
+    @Test
+    public void classDetailShowsItsTwoTabs() throws Exception {
+        ClassPlayerActivity activity = aClass();
+        SegmentTabLayout tabs = activity.findViewById(R.id.class_detail_tablayout);
+        // Like the course mode, the class mode builds its tabs only after the det response is
+        // parsed.
+        AppTestSupport.idleUntil(() -> tabs.getTabCount() > 0);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_bottom).getVisibility());
+    }
+
+    @Test
+    public void enrollingInAClassWithoutItsDataDoesNothing() throws Exception {
+        // As for the course, a body of "{" leaves the class mode without data to enroll with.
+        server.answer("facetf/selcenter/det", "{"); // the class never comes
+        ClassPlayerActivity activity = aClass();
+        AppTestSupport.tap(activity.findViewById(R.id.btn_common)); // 选班报名
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_bottom).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherModeDestroysTheFirst() throws Exception {
+        ClassPlayerActivity first = course();
+        SegmentTabLayout tabs = first.findViewById(R.id.class_detail_tablayout);
+        AppTestSupport.idleUntil(() -> tabs.getTabCount() == 3);
+        ClassPlayerActivity second = aClass();
+        // The course activity is gone once the class mode is open, so only one activity is left
+        // registered with EventBus for tearDown.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
     }
 
     @Test
@@ -261,12 +315,7 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp") // tall enough to lay out the other teachers below the profile
     public void teacherPageShowsTheProfileAndIntroVideo() throws Exception {
-        // The teacher mode is chosen by teacherId with no classTag, and it loads
-        // facetf/teacher/det.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPlayerActivity.class);
-        intent.putExtra("title", "教师详情");
-        intent.putExtra("teacherId", "7");
-        ClassPlayerActivity activity = open(intent, "facetf/teacher/det");
+        ClassPlayerActivity activity = teacher();
         TextView label = ((com.lanretor.video.video.player.PolyvPlayerPreviewView)
                 activity.findViewById(R.id.polyv_player_first_start_view)).getBgObscuration();
         // The preview's obscuration label is filled from the teacher response with the name of the
